Dial Out accepts numbers that cannot be dialled and rejects ones that can. Today the button is enabled for a number made only of separators, such as "+" or "()", for a plus sign in the middle of a number, and for a display name of nothing but spaces. A number pasted with dots or slashes, such as "020.7946.0000", keeps the button grey with no way to tell why. Stray whitespace around a pasted value is also sent as typed. The button should only go live for something dialable, and what goes to the meeting should be the cleaned form.

Right now the decision to enable Dial Out sits entirely inside the shared text watcher. It requires three things: a non-empty number field, a non-empty display name field, and a number that matches REGEX_VALID_DIAL_OUT_NUMBER, which is "[\\d\\-+() ]+". onDialOutClicked then reads both fields raw, with toString(), and passes them to IMRecipient.forDialout. Nothing else checks the input before it reaches the meeting interface.

The character class only says which characters are allowed. It says nothing about what makes a number. Since '+', '(', ')', '-' and space are all in the class, "+" on its own matches. So do "()" and "   ". Together with any display name, each of these enables the button and goes to dialOut. The display name check counts length, so "   " counts as a name. A plus in the middle, as in "44+20", also passes, though a plus only means something as the international prefix at the start.

The check is too strict in other places. Numbers copied from web pages and signatures often use dots or slashes as separators. "020.7946.0000" fails the pattern, so the button stays disabled, and the screen does not say why. A paste that brings a trailing newline fails the same way, because a newline is not in the class. A trailing space is allowed and passes, but it is sent on to the meeting as part of the number.

I want one answer to "what would be dialled?" that both the watcher and the click handler use. My plan is a private static helper, getDialableNumber, which takes the field's text and returns either the string to send or null when nothing dialable is there. A second helper, getDisplayName, trims the name and returns null when only whitespace is left. The watcher enables the button only when both return non-null. onDialOutClicked sends those same returned values instead of the raw field text. This way the button can never be enabled for one form of the input while another form is sent.

getDialableNumber works on the trimmed text. First, the text must match the widened character class, which now also allows '.' and '/'. This step also rejects an empty field, because the class needs at least one character. Second, the text must contain at least one digit, using a new pattern ".*\\d.*". Third, it must not match ".+\\+.*", which describes a plus with at least one character before it. That leaves exactly one accepted position for a plus: the first character, once. "++44" matches the misplaced-plus pattern, because the first plus fills ".+" and the second is the literal. "+44" does not match, since its only plus has nothing before it. The class excludes newlines and the text is trimmed, so the "." in these patterns always covers the whole string. Last, dots and slashes are replaced with hyphens, and every other character passes through unchanged.

I keep the output close to what the user typed instead of stripping it to bare digits. A number that was already valid before should reach forDialout exactly as it does now. The only difference for such input is trimmed surrounding whitespace. "+44 (20) 123-4567" is still sent character for character. Whatever normalisation forDialout and the formatter do today therefore keeps receiving the same inputs. The only new input is the hyphenated form of dotted or slashed numbers, and hyphens are already accepted and sent today. Stripping to digits would have changed what is sent for every number. It would also change what comes back later when the number is shown again, and nothing in the task asks for that.

I also think about converting keypad letters, so that vanity numbers would work. I leave it out on purpose. An extension written as "x12" would silently become extra digits and dial the wrong thing. Rejecting letters, as the code does now with "123x", is the safer behaviour. I update the comment on the pattern to show the new accepted example next to the one that still fails.

Here is how a few inputs behave now and after the change. A number of "020.7946.0000" with name "Ann": today the pattern fails and the button stays disabled. Afterwards the button is enabled and dialOut receives "020-7946-0000" with "Ann". A number of "+" with name "Ann": today the button is enabled and dialOut receives "+". Afterwards the digit check fails and the button stays disabled. A number of "07700 900123 " with name "  Bob ": today the button is enabled and both values are sent with their spaces. Afterwards "07700 900123" and "Bob" are sent. A name of "   " with any number: enabled today, disabled afterwards.

onDialOutClicked still logs the click first. It then computes both values and returns early, with an info log, if either is null. The button and the Done action on the name field are only live when the watcher has allowed them. The Done handler checks mDialOutButton.isEnabled(), so it follows the new rule without any change of its own. The early return is therefore mostly a consistency guarantee, not a path users should hit. It does keep the analytics event from being logged for a dial-out that never happens, so I put the event after the check.

The watcher still reads both fields directly instead of its CharSequence argument, for the reason its comment gives. I keep that comment and only replace the condition. The javadoc above the watcher names the old regex rule, so it has to be rewritten. The file header says the watcher enables Dial Out "only when a name is present and the number uses allowed characters". That is no longer the whole rule, so I reword it to cover trimming, the digit requirement, the leading plus, and the separators being sent as hyphens.

There is one consequence outside the number check. refreshUI(DialOut) puts dialOut.getNumber() back into the number field when the service reconnects. That value is probably the number as it was sent. A dial-out started from "020.7946.0000" would then come back showing hyphens, which still passes validation, so redialling works. I still need to confirm that DialOut keeps the number it was given.

The contact picker and the auto-complete both fill the number field through getAddressForDisplay. Those strings are formatted for display. They probably use characters already inside the class, and they are now also trimmed before sending. If a display format ever used dots, it now passes instead of being blocked. Setting the text fires the watcher, so the button state follows immediately, as before.

Edge cases I want covered: an empty field, a whitespace-only field, a lone "+", "()", "++44", "44+20", "+44" on its own, which has digits and a leading plus and should be accepted, a trailing newline from a paste, and slashes as in "020/7946/0000". Tests should check the Dial Out enabled state for each of these with a non-blank name. They should check that a blank name keeps the button disabled even with a good number. They should also check the exact strings handed to dialOut for a dotted number and for a number with surrounding spaces.

The SUCCESS path clears both fields with setText(null). That fires the watcher, and getDialableNumber sees the empty number and returns null, so the button is disabled again, just as it is today.

@@ -5,8 +5,9 @@
  * arrive as broadcasts, and each dial-out state is passed to refreshUI, which locks the fields and
  * swaps the Dial Out and Cancel buttons while a dial-out is in progress. If the meeting has ended
  * when the service connects, or later turns idle, the activity returns RESULT_MEETING_HAS_ENDED
- * and finishes. A text watcher enables Dial Out only when a name is present and the number uses
- * allowed characters.
+ * and finishes. A text watcher enables Dial Out only when the name holds more than whitespace and
+ * the trimmed number uses allowed characters, contains a digit and has no plus sign except a
+ * leading one. Dots and slashes in the number are sent as hyphens.
  */
 package com.cysadex.meeting.frontend;
 
@@ -80,10 +81,25 @@
 
     protected static final int REQUEST_CODE_PICK_IM_CONTACTS= 1;
     /**
-     * Digits, hyphens, plus signs, parentheses and spaces only, and Pattern.matches needs the
-     * whole string to match: "+44 (20) 123-4567" passes, "123x" fails.
-     */
-    private static final String REGEX_VALID_DIAL_OUT_NUMBER = "[\\d\\-+() ]+";
+     * Digits, hyphens, plus signs, parentheses, spaces, dots and slashes only, and Pattern.matches
+     * needs the whole trimmed string to match: "+44 (20) 123-4567" and "020.7946.0000" pass,
+     * "123x" fails.
+     */
+    private static final String REGEX_VALID_DIAL_OUT_NUMBER = "[\\d\\-+() ./]+";
+    /**
+     * A number made only of separators, such as "+" or "()", gives nothing to dial.
+     */
+    private static final String REGEX_CONTAINS_DIGIT = ".*\\d.*";
+    /**
+     * A plus sign is only meaningful as the international prefix, so any plus with a character
+     * before it makes the number undiallable: "+44" passes, "44+20" and "++44" fail.
+     */
+    private static final String REGEX_DIAL_OUT_MISPLACED_PLUS = ".+\\+.*";
+    /**
+     * Separators accepted as typed or pasted but sent as hyphens, so a number written with dots
+     * or slashes reaches the meeting in the same form as one written with hyphens.
+     */
+    private static final String REGEX_DIAL_OUT_ALTERNATIVE_SEPARATOR = "[./]";
     private final CommPortalPhoneNumberUtil mFormatter =
             KoinJavaComponent.get(CommPortalPhoneNumberUtil.class);
 
@@ -267,6 +283,41 @@
     }
 
     /**
+     * Returns the number as it should be dialled, or null when the field cannot be dialled.
+     *
+     * Surrounding whitespace, such as a trailing space or newline left by a paste, is ignored.
+     * The rest must use only the characters in REGEX_VALID_DIAL_OUT_NUMBER, contain at least one
+     * digit and have no plus sign other than a leading one. Dots and slashes are sent as hyphens;
+     * every other character is sent as typed.
+     */
+    private static String getDialableNumber(CharSequence numberText) {
+        String number = numberText.toString().trim();
+        if (!Pattern.matches(REGEX_VALID_DIAL_OUT_NUMBER, number)) {
+            // Also rejects an empty or all-whitespace field.
+            return null;
+        }
+
+        if (!Pattern.matches(REGEX_CONTAINS_DIGIT, number)) {
+            return null;
+        }
+
+        if (Pattern.matches(REGEX_DIAL_OUT_MISPLACED_PLUS, number)) {
+            return null;
+        }
+
+        return number.replaceAll(REGEX_DIAL_OUT_ALTERNATIVE_SEPARATOR, "-");
+    }
+
+    /**
+     * Returns the display name to send, without surrounding whitespace, or null when the field
+     * holds nothing but whitespace.
+     */
+    private static String getDisplayName(CharSequence nameText) {
+        String name = nameText.toString().trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
      * Called when the user clicks the contact picker. Opens
      * ChooseContactNumberActivity to choose a contact number to dial out to.
      */
@@ -282,11 +333,19 @@
      */
     public void onDialOutClicked(View view) {
         sLog.user("Dial-out clicked");
+        String number = getDialableNumber(mNumberField.getText());
+        String displayName = getDisplayName(mDisplayNameField.getText());
+        if (number == null || displayName == null) {
+            // The button and Done are only live for valid input, so this keeps what is sent in
+            // line with what the text watcher allowed.
+            sLog.i("Ignoring dial-out with invalid number or display name");
+            return;
+        }
+
         AnalyticsAgent.logEvent("Inviting participants to Meeting","From", "Dial out");
         mMeetingInterface.dialOut(
                 mMeetingId,
-                IMRecipient.forDialout(mDisplayNameField.getText().toString(),
-                        mNumberField.getText().toString(), mFormatter));
+                IMRecipient.forDialout(displayName, number, mFormatter));
     }
 
     /**
@@ -299,8 +358,9 @@
     }
 
     /**
-     * Enable the "Dial Out" button if both fields contain text and the number
-     * matches REGEX_VALID_DIAL_OUT_NUMBER.
+     * Enable the "Dial Out" button only if the number field holds a dialable number and the
+     * display name field holds more than whitespace, using the same checks that decide what
+     * onDialOutClicked sends.
      */
     private final TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -314,11 +374,9 @@
                 int count) {
             // Both fields are read directly instead of using s, because this watcher is shared and
             // s is only the field that changed.
-            boolean enable = 
-                    (mNumberField.getText().length() > 0) 
-                    && (mDisplayNameField.getText().length() > 0)
-                    && Pattern.matches(REGEX_VALID_DIAL_OUT_NUMBER,
-                            mNumberField.getText().toString());
+            boolean enable =
+                    (getDialableNumber(mNumberField.getText()) != null)
+                    && (getDisplayName(mDisplayNameField.getText()) != null);
             mDialOutButton.setEnabled(enable);
         }
 
